The proverb quiz can tell a pupil which answer was expected, but not why. After a wrong choice in a fill-in item the pupil sees only a loose word such as "aýaga", never the whole proverb or what it teaches, which is the point of this topic.

Each of the eleven items should offer a short explanation in Turkmen that a screen can show once the item is answered. For fill-in items it should open with the completed proverb, using the expected answer. Existing questions, options, answers and their getters must behave exactly as today.

The class gives a screen the question, the options and the expected answer for an index, and nothing more. For a definition question that is nearly enough, because the question carries the meaning. For a fill-in item it is thin. At index 2 the question is "Nakyly dolduryň: «Dost başa bakar, duşman ...»" and `getEdeYeIki_DJ(2)` returns "aýaga". The pupil has to put the two together, and still learns nothing about what the proverb is for.

What is missing is a piece of content per item, so the natural home is another array aligned by the same index, beside the ones the header comment describes. I add `EdeYeIki_Dus` with eleven short Turkmen sentences and a getter in the same style as the others, `getEdeYeIki_Dus(index)`. The header then has to speak of four arrays, otherwise it becomes false.

The simplest version would type the full proverb into every fill-in explanation. I don't want that, because the proverb would then live in two places: once with a gap in the question and its answer, and once complete in the explanation. Correcting a spelling in one would leave the other behind. The question and the expected answer already hold every word of the sentence, so I build the completed proverb from them and store only the meaning.

The format of the fill-in questions makes that safe. Each opens with the same instruction, "Nakyly dolduryň: ", and marks the gap with three dots. A private helper, `dolyNakyl`, looks for the gap, drops the instruction and puts the expected answer where the dots are. If there is no gap it returns null, and the getter gives the stored sentence alone. I prefer this test to a hard-coded index range, which would go wrong quietly as soon as someone inserted a question. `String.replace` with two strings is a literal replacement, so the dots are not treated as a pattern.

For index 2 there is no explanation to ask for today; the nearest thing is the bare "aýaga". With the new getter the result is "«Dost başa bakar, duşman aýaga»: arassa we sypaýy geýinmegi öwredýär." For index 0 the question contains no three dots, so the getter returns "Nakyl az söz bilen doly pikiri aňladýar we öwüt berýär." just as it is stored. The guillemets come from the question itself, so I add no quoting of my own.

The join is a colon and a space, not a dash, because the expected answer may land in a proverb that has a dash of its own, and two dashes in one line would be hard to read. This is also why the meanings of the fill-in items begin with a small letter while the other sentences begin with a capital. That looks like a slip unless it is explained, so the comment on the array says so. The spelling of the answer is taken as it stands: index 4 yields "don bicer" inside the proverb, matching what the answer getter returns.

An index past the end should fail as it does in the neighbouring getter, which reads its array directly and lets the exception out. The new getter reads `EdeYeIki_Dus[index]` first, so index 11 throws there too. I see no reason for a fallback text, since an index without an explanation would mean the arrays have drifted apart, and hiding that helps nobody.

The existing callers are unaffected. The test screen reads the question, options and answer through their getters, and the bank in `SynpEdebiyat` passes those same getters along with the size of `mEdeYeIki_S`. None of these signatures or texts change. Neither caller shows the explanation by itself, so displaying it is a separate step on the screen side; here I only make the content available. I also leave short comments at the fill-in questions and their answers, because someone rewording them now needs to know that the instruction and the dots are read by code.

A test should walk every index of `mEdeYeIki_S` and check that the explanation is not blank and contains no leftover three dots, which catches both a missing entry and a gap that was not filled. It should pin the exact text for index 2 as the fill-in case and for index 0 as the plain one. It should also check that every question with a gap gives an explanation containing its expected answer, and that index 11 throws. The wording of the Turkmen sentences deserves a read by a teacher, as no test can judge that.

@@ -1,7 +1,7 @@
 /*
- * Keeps eleven quiz items in three arrays aligned by index: mEdeYeIki_S for questions, EdeYeIki_J
- * for four options each, and EdeYeIki_DJ for expected answers. A caller uses one index with every
- * getter to build an item.
+ * Keeps eleven quiz items in four arrays aligned by index: mEdeYeIki_S for questions, EdeYeIki_J
+ * for four options each, EdeYeIki_DJ for expected answers, and EdeYeIki_Dus for explanations. A
+ * caller uses one index with every getter to build an item.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -13,6 +13,8 @@
     var mEdeYeIki_S = arrayOf(
         "Gysga, ýatda galyjy, doly pikiri aňladýan we öwüt-ündew beriji halk sözlerine näme diýilýär?",
         "Nakyllaryň esasy maksady näme?",
+        // Fill-in items: dolyNakyl() relies on the opening words (DOLDURMA_BASY) and on the three
+        // dots (BOS_YER) that mark the gap.
         "Nakyly dolduryň: «Dost başa bakar, duşman ...»",
         "Nakyly dolduryň: «Agzybiri ... almaz»",
         "Nakyly dolduryň: «Ata gören ok ýonar, ene gören ...»",
@@ -47,6 +49,7 @@
     private val EdeYeIki_DJ = arrayOf(
         "nakyl",
         "öwüt bermek, terbiýelemek",
+        // The next six answers are also put into the gap of their question by dolyNakyl().
         "aýaga",
         "ýow",
         "don bicer",
@@ -56,6 +59,23 @@
         "dostluk hakynda",
         "Işlän dişlär",
         "halk")
+
+    /**
+     * Explanations to show after an item is answered. Those of fill-in items hold only the meaning
+     * and start with a small letter, because getEdeYeIki_Dus puts the completed proverb before them.
+     */
+    private val EdeYeIki_Dus = arrayOf(
+        "Nakyl az söz bilen doly pikiri aňladýar we öwüt berýär.",
+        "Nakyllar durmuş tejribesine daýanyp, adama öwüt berýär we ony terbiýeleýär.",
+        "arassa we sypaýy geýinmegi öwredýär.",
+        "agzybir halky duşman ýeňip bilmez.",
+        "perzent hünäri ata-enesinden öwrenýär.",
+        "sabyrly adam maksadyna ýeter.",
+        "ýurt gezen adam köp zat görüp, köp zat öwrenýär.",
+        "zadyň gymmatyny oňa düşünýän adam bilýär.",
+        "Nakyl dost gazanmagy, duşman edinmezligi öwredýär.",
+        "«Işlän dişlär» zähmet çekmegi ündeýär, beýleki setirler ertekilerden we hüwdüden alnan.",
+        "Nakyllary halk döredýär, olar dilden-dile geçip gelýär.")
 
     fun getEdeYeIki_S(index: Int): String {
         return mEdeYeIki_S[index]
@@ -78,4 +98,26 @@
     fun getEdeYeIki_DJ(index: Int): String {
         return EdeYeIki_DJ[index]
     }
+    /**
+     * Returns the explanation of an item. For a fill-in item it opens with the completed proverb,
+     * as in "«Dost başa bakar, duşman aýaga»: ...".
+     */
+    fun getEdeYeIki_Dus(index: Int): String {
+        val dusundiris = EdeYeIki_Dus[index]
+        val nakyl = dolyNakyl(index) ?: return dusundiris
+        return "$nakyl: $dusundiris"
+    }
+    /**
+     * Puts the expected answer into the gap of the question, or returns null if it has no gap.
+     */
+    private fun dolyNakyl(index: Int): String? {
+        val sorag = mEdeYeIki_S[index]
+        if (!sorag.contains(BOS_YER)) return null
+        return sorag.removePrefix(DOLDURMA_BASY).replace(BOS_YER, EdeYeIki_DJ[index])
+    }
+
+    private companion object {
+        const val DOLDURMA_BASY = "Nakyly dolduryň: "
+        const val BOS_YER = "..."
+    }
 }
